When a fundraiser is removed from the composer, the attachment view goes on showing the old one, because a model change without fundraiser data leaves the view untouched. A model change that arrives after the view is detached also renders into that detached view.

The view should show a fundraiser only while the host has one, and take up no room in the layout otherwise. It should reappear when a fundraiser comes back. A detached view should be released with its visibility restored and stay untouched until a view is attached again. A view that the host has hidden itself must stay hidden.

The fault sits in the last condition of updateComponent. It sets a component only when fundraiserData, lithoView and componentContext are all non-null, and there is no other branch. The comment above it says so openly: with null data nothing is set, and the view keeps whatever it showed before. For a missing view or a missing context that is harmless, since there is nothing to draw on or with. For missing data it is wrong, because null data is how the model says there is no fundraiser to show.

Take a concrete sequence. A view is attached while the model holds fundraiser F, so setComponent receives a component whose data is F. The user then removes the fundraiser, and onModelChanged calls updateComponent with fundraiserData null. Today the condition is false, the method ends, and the view still displays F with both click listeners live. The screen and the model now disagree, and a person may believe the post still carries a fundraiser.

The second half of the problem is in detachView. It calls A0V on the view and deliberately keeps the reference for later renders. If F is in the model, the view is detached and another model change arrives, lithoView is still non-null, so a fresh component goes into a view that the host has taken back. It is the same kind of mismatch: content appears where the attachment should not be drawing. It also matters more once null data acts on the view, because a kept reference would let this class hide a view it no longer owns.

For the null case the obvious first idea is to call A0V alone, as detachView does. I don't think that is enough. It unmounts the component, but the view stays in the layout and probably still holds the component it was last given, so a later layout pass could bring the content back. Passing null to setComponent is no better, as I can't count on Litho accepting it. Unmounting and then setting the view to View.GONE uses only a call already made here and plain Android view methods, and it also closes the gap the empty attachment would leave.

Changing visibility brings a duty to undo it without trampling on the host. If I set View.VISIBLE on every render, a view the host had hidden for its own reasons would pop up. So I keep a boolean, hiddenForMissingData, which becomes true only when this class moves a visible view to GONE. showView acts only when that flag is set. A view that is already INVISIBLE or GONE is unmounted but its visibility is left alone, and the flag stays as it was.

With that in place the first sequence runs differently. F is rendered, then null data reaches hideView, which unmounts the component, sees the view is visible, sets it to GONE and raises the flag. A second model change with null data unmounts again, finds the view no longer visible and leaves the flag true. When fundraiser G arrives, setComponent gets a component for G, and then showView returns the view to VISIBLE and lowers the flag. I call showView after setComponent so that the view never becomes visible while it still holds F.

Detaching has to hand the view back in the state it was received. If the view was hidden for missing data and the host reuses it for something else, it would otherwise stay GONE with nobody left to restore it. So detachView unmounts, calls showView and then sets lithoView to null. Clearing the reference is what stops later renders: hideView returns at once without a view, and the render branch still requires a non-null lithoView.

Attaching has a related corner. If the host passes a new view without detaching the previous one, the flag would refer to the old view while lithoView points at the new one. Calling showView before the assignment restores the old view and resets the flag, and the following updateComponent decides afresh for the new one. When the same view is attached twice with no data, it turns visible and then GONE again within one call, so nothing should be drawn in between.

The field lithoView is public, and its becoming null after detachView is a difference other code could notice. The click listeners probably reach back into this controller, so it is worth checking that neither reads lithoView after a detach. I prefer clearing it to keeping a separate attached flag, since two pieces of state could drift apart, and the render condition already treats a null view as nothing to do.

Some things stay as they are on purpose. updateComponent still fetches the host and runs checkNotNull on it first, so a collected host fails in the same way whether or not a view is attached. The component for a present fundraiser is built as before. The class comment, the onModelChanged comment, and the remarks on detaching and on null data all describe the old behaviour, so they need to follow the new one.

A host will see one more effect: attaching a view while there is no fundraiser now hides it straight away, where today it is simply left alone. That fits the rule that the attachment shows only when there is something to show. A parent that measures its children will find no space taken, which is what I want from an attachment with no content.

Tests should pin down the transitions rather than the helpers. Data to null should leave the view GONE and unmounted, and null to data should leave it VISIBLE with the new data. A view set to INVISIBLE by the host should remain INVISIBLE through both steps. Detaching while hidden should give back a VISIBLE view, and a model change after that should neither set a component on it nor alter its visibility. Last, attaching a second view while the first is hidden should restore the first and hide the second.

@@ -1,6 +1,7 @@
 /*
  * Renders the composer's fundraiser attachment into a LithoView, rebuilding the component on every
- * model change and on attachView. Each render reads the host's fundraiser data and configuration,
+ * model change and on attachView for as long as a view is attached. Without fundraiser data the
+ * view is hidden instead. Each render reads the host's fundraiser data and configuration,
  * works out whether the component is enabled, and reuses the two click listeners made in the
  * constructor. The host is held weakly as a ComposerStateHolder but is also cast to
  * ComposerModelHolder, so it must implement both and still be alive.
@@ -25,7 +26,12 @@
     public final View.OnClickListener primaryClickListener;
     public final View.OnClickListener secondaryClickListener;
     public final WeakReference<ComposerStateHolder> hostRef;
+    /** Null before attachView and again after detachView. */
     public LithoView lithoView;
+    /**
+     * True only while this class itself has hidden the attached view for want of fundraiser data.
+     */
+    private boolean hiddenForMissingData;
 
     public FundraiserStoryController(InjectorContext injector, ComposerStateHolder composerHost) {
         this.componentContext = SectionContextFactory.create(injector);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * No diff is done here: every model change rebuilds the component.
+     * No diff is done here: every model change rebuilds the component, or hides the view when the
+     * host has no fundraiser. Nothing is rendered while no view is attached.
      */
     public final void onModelChanged(Object oldModel, Object newModel) {
         updateComponent();
@@ -48,6 +55,8 @@
 
     @Override
     public final void attachView(LithoView view) {
+        // A previous view that was never detached must not stay hidden on our account.
+        showView();
         this.lithoView = view;
         updateComponent();
     }
@@ -55,14 +64,42 @@
     @Override
     public final void detachView() {
         if (this.lithoView != null) {
-            // Only unmounts the component; the view reference stays for later renders.
             this.lithoView.A0V();
+            // The view goes back to the host as it came, and dropping the reference keeps later
+            // model changes from touching it.
+            showView();
+            this.lithoView = null;
         }
     }
 
     @Override
     public final Integer getViewType() {
         return ComposerConstants.FUNDRAISER;
+    }
+
+    /**
+     * Unmounts the component and takes the view out of the layout, so that a missing fundraiser
+     * leaves neither old content nor a gap. A view the host has hidden keeps its visibility.
+     */
+    private void hideView() {
+        if (this.lithoView == null) {
+            return;
+        }
+        this.lithoView.A0V();
+        if (this.lithoView.getVisibility() == View.VISIBLE) {
+            this.lithoView.setVisibility(View.GONE);
+            this.hiddenForMissingData = true;
+        }
+    }
+
+    /**
+     * Undoes hideView only; a view hidden by anyone else is left alone.
+     */
+    private void showView() {
+        if (this.hiddenForMissingData) {
+            this.lithoView.setVisibility(View.VISIBLE);
+            this.hiddenForMissingData = false;
+        }
     }
 
     private void updateComponent() {
@@ -89,9 +126,11 @@
         } else {
             isEnabled = false;
         }
-        // When fundraiser data is null nothing is set and the view is not detached, so it keeps
-        // whatever it showed before; the same holds without a view or component context.
-        if (fundraiserData != null && this.lithoView != null && this.componentContext != null) {
+        // Null fundraiser data means there is nothing to show, so the view is hidden rather than
+        // left with its last content. Without a view or component context nothing is rendered.
+        if (fundraiserData == null) {
+            hideView();
+        } else if (this.lithoView != null && this.componentContext != null) {
             ComponentContext context = this.componentContext;
             FundraiserStoryComponent fundraiserStoryComponent = new FundraiserStoryComponent();
             if (context.componentScope != null) {
@@ -103,6 +142,8 @@
             fundraiserStoryComponent.secondaryClickListener = this.secondaryClickListener;
             fundraiserStoryComponent.enabled = isEnabled;
             this.lithoView.setComponent(fundraiserStoryComponent);
+            // Shown only now, so that a returning view never appears with its old content.
+            showView();
         }
     }
 }
